SetComposingTextCommand is harder to read than its job warrants. The string it inserts sits inside an AnnotatedString that is only ever unwrapped again. The choice of range to replace has separate branches for a cursor and a selection that come to the same thing. The locals for that range are named after the composition even when they hold the selection, and the cursor arithmetic is repeated in both branches. Simplify all this so the replace, mark and place-cursor steps are easy to follow. Behaviour must stay exactly the same, including equality, hash code and string form.

The command takes a plain String, wraps it in an AnnotatedString held in a private property, and then reads annotatedText.text at every point of use: the replace call, the emptiness check, the region length, the cursor arithmetic, equals, hashCode and toString. Nothing in those places wants anything but the string. The wrapper therefore adds a hop to each line and hints at styling that this command never applies.

The simplest cure is to make the constructor parameter itself a private property and let every use read text directly. The parameter keeps its name, type and position, so both positional and named construction still compile. The property that goes away is private, so no other class can depend on it. The one assumption is that constructing an AnnotatedString from a string neither alters nor rejects it; that is probably so, given that only its text is used, but it deserves a quick check at its definition.

The range selection has three branches where two are enough. With a composition present it takes the composition bounds. Otherwise it tests whether selectionStart equals selectionEnd, and if so yields selectionStart to selectionStart, else selectionStart to selectionEnd. When the two are equal, those pairs are the same pair, so the test decides nothing. With no composition and the cursor at 4, the middle branch gives 4 to 4 today, and the plain selection pair also gives 4 to 4. With a selection from 2 to 5, both forms give 2 to 5.

What the middle branch does carry is an explanation: with nothing selected, a new composition starts at the cursor. I want to keep that knowledge in a comment on the merged branch, saying that a collapsed selection is an empty range and the text is simply inserted there. I also keep hasExistingComposition as a named value, because a bare comparison with -1 in the condition would say less than the name does.

The destructured locals are called compositionStart and compositionEnd, the same names as the editor properties read inside the run block. That is confusing twice over: one name means two things within a few lines, and the locals often hold a selection rather than a composition. Calling them replaceStart and replaceEnd says what they are for. The capture still has to happen before editor.replace, since replacing text can be expected to move the editor's own positions, so I leave that order alone. The composing region then starts at replaceStart and ends at replaceStart plus text.length, exactly as now, and only when the text is not empty.

In the cursor part, both branches begin with cursor + newCursorPosition and differ only in what they subtract: 1 for a positive position, the text length otherwise. The clamped value then gets a second name, newCursorCoerced. I would rather compute the offset relative to the base first, and then do the addition and the clamp once in a single expression. That leaves one newCursor, already in bounds, passed for both ends of setSelection.

Checking with values: for a base of 8 and the text "abc", a newCursorPosition of 1 gives 8 + 1 - 1 = 8 today, while the new form has an offset of 0 and also lands on 8. A position of 0 gives 8 + 0 - 3 = 5 today and an offset of -3, hence 5, afterwards. If the selection is not collapsed the base is -1, and position 0 gives -4 either way, which the lower bound turns into 0. The worked example in the existing comment describes the sum rather than the offset, so it belongs directly above the line that adds and clamps.

Regrouping integer arithmetic raises the question of overflow, because a caller could pass a very large position to mean the far end. Kotlin Int addition and subtraction wrap, and wrapping arithmetic is associative, so regrouping cannot change the outcome. With a base of 8 and Int.MAX_VALUE, both forms wrap to the same negative number and clamp to 0. That result is odd, but it is what happens today, and this cleanup is not the place to alter it.

I considered going further and deriving the cursor from replaceStart and the text length instead of from the selection after the replace. It would read nicely, but it would give a different answer whenever the base is -1, so it is a behaviour change and I leave the base as it is. For equals, hashCode and toString I only switch to text; the comparison order, the hash formula and the printed quotes around the text stay the same.

Tests should pin the behaviour rather than the structure: an existing composition, a bare cursor and a real selection as the replaced range; empty text, which sets no composing region; and positions of 1, 0 and a negative value, along with clamping at both ends. A short check that two commands with the same text and position are equal, hash alike and print the same string would cover the rest.

@@ -10,35 +10,28 @@
  * Sets the composing region to the [text] string passed in.
  */
 internal class SetComposingTextCommand(
-    text: String,
+    private val text: String,
     private val newCursorPosition: Int
 ) : SelectionApplier {
-    private val annotatedText = AnnotatedString(text)
-
     override fun applyTo(editor: SelectionEditor) {
         // Records the range to replace before running the edit command.
-        val (compositionStart, compositionEnd) = editor.run {
+        val (replaceStart, replaceEnd) = editor.run {
             val hasExistingComposition = compositionStart != -1
             if (hasExistingComposition) {
                 compositionStart to compositionEnd
-            } else if (selectionStart == selectionEnd) {
-                // Needs to start a new composition.
-                selectionStart to selectionStart
             } else {
-                // Needs to replace the current selection
+                // Starts a new composition in place of the selection. A collapsed selection is an
+                // empty range, so the text is then inserted at the cursor.
                 selectionStart to selectionEnd
             }
         }
 
         // Applies the edit command.
-        editor.replace(compositionStart, compositionEnd, annotatedText.text)
+        editor.replace(replaceStart, replaceEnd, text)
 
         // With empty text this command sets no composing region.
-        if (annotatedText.text.isNotEmpty()) {
-            editor.setComposingRegion(
-                compositionStart,
-                compositionStart + annotatedText.text.length
-            )
+        if (text.isNotEmpty()) {
+            editor.setComposingRegion(replaceStart, replaceStart + text.length)
         }
 
         val cursor = editor.run {
@@ -47,20 +40,17 @@
             if (selectionStart == selectionEnd) selectionEnd else -1
         }
 
+        // A positive newCursorPosition counts from the end of the text, any other from its start.
+        val cursorOffset = if (newCursorPosition > 0) {
+            newCursorPosition - 1
+        } else {
+            newCursorPosition - text.length
+        }
+
         // With the cursor at 8 and text "abc", a newCursorPosition of 1 gives 8 and 0 gives 5,
         // while a base of -1 with 0 gives -4, which is clamped to 0.
-        val newCursor = if (newCursorPosition > 0) {
-            cursor + newCursorPosition - 1
-        } else {
-            cursor + newCursorPosition - annotatedText.text.length
-        }
-
-        val newCursorCoerced = newCursor
-            .coerceIn(0, editor.state.length())
-        editor.setSelection(
-            newCursorCoerced,
-            newCursorCoerced
-        )
+        val newCursor = (cursor + cursorOffset).coerceIn(0, editor.state.length())
+        editor.setSelection(newCursor, newCursor)
     }
 
     /**
@@ -71,19 +61,19 @@
 
         if (other !is SetComposingTextCommand) return false
 
-        if (annotatedText.text != other.annotatedText.text) return false
+        if (text != other.text) return false
         if (newCursorPosition != other.newCursorPosition) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        var result = annotatedText.text.hashCode()
+        var result = text.hashCode()
         result = 31 * result + newCursorPosition
         return result
     }
 
     override fun toString(): String =
-        "SetComposingTextCommand(text='${annotatedText.text}', " +
+        "SetComposingTextCommand(text='$text', " +
                 "newCursorPosition=$newCursorPosition)"
 }
